Opening a magic card goes wrong when anything disturbs the flip. A second tap while a card is on its way counts a view twice and can leave the first card looking unopened. If the flip animation cannot be loaded, the card never opens. Leaving the page does not stop the sequence, so the turn sound can play after the page has closed. Please let only one card open at a time, count each card once, open it even without its flip, and stop everything when the page is hidden. A card interrupted that way should be open when the user returns.

Opening an unseen card is a chain of three asynchronous steps. The tap handler stores the card, counts it and saves it, then setTranslate flies a mask to the centre. The end of that flight starts setTurnAnim, and the end of the flip reaches svgaCallback.onFinished, which marks the card and opens the dialog. Nothing records that a chain is under way, so no step can tell whether it is still wanted. Two of the three faults I want to fix, the second tap and leaving the page, come from that gap.

The first fault is the second tap. The handler decides by getHaslook() == 0, but setHaslook(1) happens only in onFinished, after the flight and the flip. During that whole time the card still looks unseen to the handler. Nothing in this code refuses another tap. The mask layout may swallow some touches, which would have to be checked in its layout, but the tally should not depend on that.

Take four unseen cards and a double tap on the first. Today lookCount goes from 0 to 2, saveMagicCardRecord is called twice and two flights start. The completion check probably compares lookCount with the number of cards. If so, it could be satisfied after three different cards, or be overshot and never satisfied when the double tap lands on the last one.

Tapping a different card is just as bad. Tapping card 0 and then card 1 during the flight overwrites magicCard and position, and onFinished reads those fields when it runs. The first flip to finish therefore marks card 1, and so does the second. Card 0 has been counted and saved, yet stays drawn as unopened, so a later tap counts it again.

My answer is one field, revealCard, which holds the card on its way and is null otherwise. The tap handler returns at once while it is set, before it touches magicCard or position. In the double tap example the second tap now changes nothing: one save, one flight, and lookCount reaches 1. Taps on already seen cards are ignored during a flip as well, because they move position too.

I also move the counting. The increment leaves the tap handler and sits in settleReveal, next to setHaslook(1). A card is then counted exactly when it becomes seen, and the two facts cannot drift apart. The dialog opens only after settleReveal, so whatever it triggers still finds the current card counted. The save call stays at the moment of the tap, with the same arguments, so the server hears about a view when it does today.

The second fault is the empty onError in the SVGA parser callback. By then ivTurnGif is visible and the card is counted, but nothing plays, so onFinished never comes. The card is not marked, its dialog does not open, and the flip view stays visible. The flip is only decoration and the content is what the user asked for, so a failed decode should go straight to the card. The new onError calls off the waiting turn sound and calls finishReveal, the same ending a completed flip uses.

The third fault is leaving the page. The AnimatorSet is a local variable, and the turn sound is posted on an anonymous Handler, so nothing else can reach either. Suppose the page closes 300 ms into a flight. onPause releases the player, yet the flight can still end at 1000 ms, start the flip, and play card_turn.mp3 at about 2000 ms, over whatever screen follows. A flip that finishes then would even try to open a dialog on a page that has gone. LinkCompleteActivity also finishes this page from outside, so the back button is not the only way out.

Holding the set in flyAnim and the sound in turnSound on turnHandler makes both cancellable. In the same example, onPause now ends the chain at 300 ms and no turn sound is ever queued. I remove the pending sound on every pause, even when no card is on its way. A flip shorter than the 1000 ms delay would leave the sound waiting after the dialog has opened, and that should not play behind a hidden page either.

Cancelling an animator has a trap: AnimatorSet.cancel also delivers onAnimationEnd, which is exactly where the flip starts. Stopping the SVGA view may report onFinished in the same way. So settleReveal clears revealCard first, and interruptReveal stops the animations afterwards. The flight's end listener compares revealCard with the card it was started for, and onFinished checks that some card is still on its way. Both then do nothing.

The asynchronous decode needs the same comparison rather than a plain null check. A decode started for card 0 can arrive after an interruption, when card 1 is already flying. Comparing identities rejects it, and since an interrupted card is marked seen, the same card never starts a second chain. This also replaces the old test on ivTurnGif, because a late result now returns before it touches the binding at all.

When the page is merely hidden, for example by the home button, throwing the card away would be unkind, because its view has already been saved. I considered pausing and resuming the animations, but the decode cannot be paused and the chain would need a resume path for every step. Settling the card at once and opening its dialog in onResume is simpler. openOnResume is set only when the page is not finishing, and onResume clears it before showing the dialog, so it opens once.

The rewrite lets me simplify the flight arithmetic without changing it. With a card at x 100, a screen width of 2000 and imgWidth 400, the present code computes offsetX as -700 and ends at 100 + 700, which is 800. The new code uses the centre directly, (2000 - 400) / 2, which is also 800. The flight still lasts 1000 ms, and the turn sound still waits 1000 ms after it; both numbers now have names. An undisturbed tap therefore looks and sounds as before.

Tests should pin the disturbed cases: two quick taps on one card give one save and raise lookCount by one; a tap on another card mid-flight leaves magicCard and position alone; a decode error marks the card and opens the dialog with the flip view hidden. Pausing mid-flight and resuming should show the dialog once, while finishing mid-flight should show none and play no later turn sound. An undisturbed flip should still end with a marked card and its dialog.

@@ -2,14 +2,16 @@
  * Shows a grid of magic cards for one course link, lets the user flip each card open and page
  * through their contents in a dialog, and moves on to the next link once every card has been seen.
  * initData reads the intent and asks the presenter for the card data. getMagicCard then builds the
- * grid. Tapping an unseen card runs a fixed chain: setTranslate flies a mask to the centre,
- * setTurnAnim plays the flip, svgaCallback.onFinished marks the card and opens showCardDialog.
+ * grid. Tapping an unseen card runs a fixed chain, one card at a time: startReveal saves the view,
+ * setTranslate flies a mask to the centre, setTurnAnim plays the flip, finishReveal marks the card
+ * and opens showCardDialog. Hiding the page cuts the chain short through interruptReveal.
  * Completion goes through setComplete, then either the presenter's resRecordUpdate callback or
  * showCompleteDialog directly, which opens the next link.
  */
 package com.evrilix.htsoundpaint.ui.activity.course.water;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -68,8 +70,31 @@
 
     private static final String TAG = "MagicCardActivity";
 
+    // 飞行动画时长，翻卡音效延时（毫秒）
+    private static final int FLY_DURATION = 1000;
+    private static final int TURN_SOUND_DELAY = 1000;
+
     // 动画
-    private ObjectAnimator animatorX, animatorY;
+    private AnimatorSet flyAnim;
+    /**
+     * Card being flown and flipped, from the tap until its dialog is due; null when no card is on
+     * its way.
+     */
+    private MagicCard revealCard;
+    /**
+     * Set when the page was hidden while a card was on its way; onResume then opens that card.
+     */
+    private boolean openOnResume;
+    /**
+     * Holds the delayed turn sound, so that a sound still waiting can be called off.
+     */
+    private final Handler turnHandler = new Handler();
+    private final Runnable turnSound = new Runnable() {
+        @Override
+        public void run() {
+            setCardMusic("card_turn.mp3");
+        }
+    };
 
     /**
      * Receives this activity's callbacks (getMagicCard, resRecordUpdate, fail) through the
@@ -102,7 +127,7 @@
      */
     private List<MagicCard> list;
     /**
-     * Card last tapped; svgaCallback and setComplete read it after the flip.
+     * Card last tapped, seen or unseen; setComplete reads it when it records the link.
      */
     private MagicCard magicCard;
     /**
@@ -134,15 +159,13 @@
         public void onPause() {
         }
 
-        // Relies on magicCard and position set by the tap handler; the item is redrawn as seen
-        // before the dialog opens over it.
+        // Stopping the flip early may report its end too. No card is on its way by then, so only a
+        // flip that played through opens its card.
         @Override
         public void onFinished() {
-            vb.ivTurnGif.setVisibility(View.GONE);
-            magicCard.setHaslook(1);
-            adapter.updateItem(magicCard, position);
-            // 打开显示弹窗
-            showCardDialog();
+            if (revealCard != null) {
+                finishReveal();
+            }
         }
 
         @Override
@@ -193,8 +216,8 @@
     }// clickItem end
 
     /**
-     * Counts cards already marked seen (haslook 1) and adds them to lookCount, which the tap
-     * handler increases by one for each newly flipped card.
+     * Counts cards already marked seen (haslook 1) and adds them to lookCount, which
+     * settleReveal increases by one for each newly opened card.
      */
     private void getLookCount() {
         for (MagicCard magicCard : list) {
@@ -258,60 +281,59 @@
     }
 
     /**
+     * Starts opening an unseen card: saves the view through the presenter and sends the mask off
+     * from the card's on-screen position. The card stays in revealCard until it is settled.
+     */
+    private void startReveal(MagicCard card, View view) {
+        revealCard = card;
+        mPresenter.saveMagicCardRecord(card.getId(), card.getClassId(), card.getCourseId(), card.getResId());
+
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        setTranslate(location);
+    }
+
+    /**
      * Flies the card mask from the tapped card to the point (ScreenUtils.getScreenWidth() - imgWidth) / 2, (ScreenUtils.getScreenHeight() -
-     * imgHeight) / 2, e.g. x 100, ScreenUtils.getScreenWidth() 2000, imgWidth 400 gives offsetX -700 and an end x of
-     * 800.
+     * imgHeight) / 2, e.g. ScreenUtils.getScreenWidth() 2000 and imgWidth 400 give an end x of 800.
      */
     private void setTranslate(int[] location) {
+        final MagicCard card = revealCard;
         vb.layoutMaskTranslate.setVisibility(View.VISIBLE);
-        // 当前点击item顶点坐标和放大后顶点的差值
-        int offsetX = location[0] - (ScreenUtils.getScreenWidth() - imgWidth) / 2;
-        int offsetY = location[1] - (ScreenUtils.getScreenHeight() - imgHeight) / 2;
+        // 居中后顶点坐标
+        int endX = (ScreenUtils.getScreenWidth() - imgWidth) / 2;
+        int endY = (ScreenUtils.getScreenHeight() - imgHeight) / 2;
 
         // Both animators start at the card's own screen position and end at the centred position,
-        // running together for 1000 ms.
-        animatorX = ObjectAnimator.ofFloat(vb.ivMaskTranslate, "translationX", location[0], location[0] - offsetX);
-        animatorY = ObjectAnimator.ofFloat(vb.ivMaskTranslate, "translationY", location[1], location[1] - offsetY);
-        animatorX.setDuration(1000);
-        animatorY.setDuration(1000);
-        AnimatorSet set = new AnimatorSet();
-        set.play(animatorX).with(animatorY);
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        // running together for FLY_DURATION.
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(vb.ivMaskTranslate, "translationX", location[0], endX);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(vb.ivMaskTranslate, "translationY", location[1], endY);
+        flyAnim = new AnimatorSet();
+        flyAnim.playTogether(animatorX, animatorY);
+        flyAnim.setDuration(FLY_DURATION);
+        flyAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                vb.layoutMaskTranslate.setVisibility(View.GONE);
-                // The flip starts only after the mask has reached the centre. The turn sound is
-                // delayed a further 1000 ms after this point.
-                animation.cancel();
-                setTurnAnim();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setCardMusic("card_turn.mp3");
-                    }
-                }, 1000);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                flyAnim = null;
+                // A cancelled flight ends here as well; its card is no longer on its way, so the
+                // flip starts only after the mask has reached the centre.
+                if (revealCard == card) {
+                    vb.layoutMaskTranslate.setVisibility(View.GONE);
+                    setTurnAnim();
+                }
             }
         });
-        set.start();
+        flyAnim.start();
     }
 
     /**
      * Shows the flip view and plays magic_card.svga from assets once; playback starts only after
-     * the asynchronous decode completes.
+     * the asynchronous decode completes. The turn sound follows after TURN_SOUND_DELAY. When the
+     * decode fails, the card opens without its flip.
      */
     private void setTurnAnim() {
+        final MagicCard card = revealCard;
+        turnHandler.postDelayed(turnSound, TURN_SOUND_DELAY);
         vb.ivTurnGif.setVisibility(View.VISIBLE);
         // One loop means onFinished in svgaCallback fires after a single play, which opens the
         // dialog.
@@ -320,13 +342,18 @@
         mSVGAParser.decodeFromAssets("magic_card.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onError() {
+                if (revealCard == card) {
+                    // No flip, so no turn sound either.
+                    turnHandler.removeCallbacks(turnSound);
+                    finishReveal();
+                }
             }
 
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
-                // The decode finishes later, so the binding view is checked before the video item
-                // is set.
-                if (vb.ivTurnGif != null) {
+                // The decode finishes later, so a result for a card that is no longer on its way
+                // is dropped.
+                if (revealCard == card) {
                     vb.ivTurnGif.setVideoItem(videoItem);
                     // Moves to frame 0 and starts playing.
                     vb.ivTurnGif.stepToFrame(0, true);
@@ -339,6 +366,41 @@
             }
         });
         vb.ivTurnGif.setCallback(svgaCallback);
+    }
+
+    /**
+     * Ends the chain normally: the item is redrawn as seen before the dialog opens over it.
+     */
+    private void finishReveal() {
+        settleReveal();
+        // 打开显示弹窗
+        showCardDialog();
+    }
+
+    /**
+     * Turns the card on its way into a seen one and hides the mask and the flip view. Marking and
+     * counting happen together, so lookCount always matches the cards shown as seen.
+     */
+    private void settleReveal() {
+        MagicCard card = revealCard;
+        revealCard = null;
+        vb.layoutMaskTranslate.setVisibility(View.GONE);
+        vb.ivTurnGif.setVisibility(View.GONE);
+        card.setHaslook(1);
+        lookCount++;
+        adapter.updateItem(card, position);
+    }
+
+    /**
+     * Cuts the chain short without opening the dialog. The card is settled first, so the end
+     * events caused by stopping the animations find no card on its way and do nothing.
+     */
+    private void interruptReveal() {
+        settleReveal();
+        if (flyAnim != null) {
+            flyAnim.cancel();
+        }
+        vb.ivTurnGif.stopAnimation();
     }
 
     /**
@@ -540,18 +602,17 @@
         adapter.setViewEventListener(new ViewEventListener<MagicCard>() {
             @Override
             public void onViewEvent(int viewId, MagicCard item, int pos, View view) {
-                // Stores the tapped card and its index for the flip callback and the dialog.
+                // One card at a time: taps are ignored until the card on its way has opened.
+                if (revealCard != null) {
+                    return;
+                }
+                // Stores the tapped card and its index for the reveal and the dialog.
                 magicCard = item;
                 position = pos;
-                // An unseen card is counted, saved through the presenter and flown to the centre
-                // from its on-screen position. A card already seen opens the dialog directly.
+                // An unseen card is flown to the centre and flipped first. A card already seen
+                // opens the dialog directly.
                 if (item.getHaslook() == 0) {
-                    lookCount++;
-                    mPresenter.saveMagicCardRecord(item.getId(), item.getClassId(), item.getCourseId(), item.getResId());
-
-                    int[] location = new int[2];
-                    view.getLocationOnScreen(location);
-                    setTranslate(location);
+                    startReveal(item, view);
                 } else {
                     showCardDialog();
                 }
@@ -664,7 +725,8 @@
     }
 
     /**
-     * Stops the background loop while the page is hidden; onResume starts it again.
+     * Stops the background loop while the page is hidden; onResume starts it again. A card on its
+     * way is settled at once, and its dialog waits for onResume unless the page is closing.
      */
     @Override
     public void onPause() {
@@ -672,6 +734,12 @@
         if (waitAnim != null) {
             waitAnim.stopPlay();
         }
+        if (revealCard != null) {
+            interruptReveal();
+            openOnResume = !isFinishing();
+        }
+        // The turn sound may still be waiting even after the dialog has opened.
+        turnHandler.removeCallbacks(turnSound);
         // The start or flip sound stops with the page; released here, before the screen shown
         // next resumes, so music that screen starts on the shared player keeps playing.
         if (isFinishing()) {
@@ -684,6 +752,11 @@
         super.onResume();
         if (waitAnim != null) {
             waitAnim.playConstant();
+        }
+        // Opens the card whose flip was cut short when the page was hidden.
+        if (openOnResume) {
+            openOnResume = false;
+            showCardDialog();
         }
     }
 
